The settings state tracks account deletion with two independent flags, one for the confirmation question and one for the loading indicator, but offers nothing that moves them as one. Each caller has to know which flag to set and which to clear, and setting only one can leave a state that asks the question while the deletion is already running. Let the state itself answer the steps of the deletion flow: asked, dismissed, confirmed and ended. No result of a step may show the question and the loading together. Existing ways of building and updating the state must keep working unchanged.

The state holds `isDeleteLoading` and `isShowDeleteAccountQuestion` as two plain public booleans. They describe stages of one flow, though: the user is asked, then either backs out or confirms, and then the deletion runs until it ends. Nothing in the class links them. A caller who wants the next stage has to use `copy`, with a numeric mask or by field name, or build a whole new state, and must remember the second flag alone.

The mistake is easy to make. Take a state with pass type "basic", labels "Block" and "Block card", an active card, no loading and the question shown. A caller who turns the loading on with `copy` and mask 47 keeps everything except bit 16, so the result has loading true and the question still true. The screen is then told to ask for confirmation of something already in progress. With the new `deleteConfirmed()`, the same state gives loading true and question false, with the pass type, both labels and the card flag as they were.

I want the transitions on the state class itself, because the rule that the two flags exclude each other is about this data and not about any one caller. I considered enforcing the rule in the constructor or in `copy`, but that would silently alter what existing callers get for combinations they pass explicitly. Replacing the two booleans with a single stage value would be neater in theory, yet both fields are public, and one caller already clears the question flag on its own by name. Additional methods cost those callers nothing.

Four steps cover the flow. `deleteAsked()` shows the question only if no deletion is loading. `deleteDismissed()` hides the question and leaves the loading as it is, so a late dismissal cannot hide the progress of a running deletion. `deleteConfirmed()` hides the question and turns the loading on. `deleteEnded()` clears both, and it makes no distinction between success and failure, since the state has no field for that outcome.

The awkward input is a state that already has both flags true, which the constructor and `copy` still permit. Returning the same instance from `deleteAsked()` while loading would pass that bad combination straight through. So I compute the question flag as the negation of the loading flag: with both true on entry, the result is loading true and question false. The other three steps always pass false for the question. That makes the promise hold for every starting state, not only for well-formed ones. Calling `deleteConfirmed()` twice also just gives an equal state the second time.

All four go through one private helper that calls `copy` and keeps the first four fields. That needs the mask 15, and I do not want another bare number whose meaning depends on the bit tests in `copy`. I therefore name the six bits as private constants, use them in those tests, and build the helper's mask from the first four. The values stay 1, 2, 4, 8, 16 and 32, so the comment that lists them remains right and numeric masks mean what they meant. The mapper that passes 49, for instance, still keeps the pass type and both deletion flags.

The helper passes null for the three strings, which is fine because their bits are set and the originals are used instead. One consequence is inherited from `copy`: a state constructed with a null string throws when a step is called on it. The constructor's own comment already says that only `copy` rejects nulls, so I leave that as it is rather than introduce a second policy.

A test should run every step from all four combinations of the two flags and check that the result never has both true, and that the other four fields are untouched. It should pin `deleteAsked()` during loading and `deleteDismissed()` during loading separately, since both must leave the loading on. A few `copy` calls with literal masks, 49 and 63 among them, would guard the constants against a slipped value.

@@ -3,6 +3,9 @@
  * builds an updated instance by taking each field from either the original or the matching
  * argument. equals, hashCode and toString all use all six fields, so two states with the same
  * values compare equal, hash the same and print the same.
+ *
+ * The delete... methods give the state after each step of the account deletion. A state they
+ * return never shows the question and the loading at the same time.
  */
 package app.settings.screen;
 
@@ -17,6 +20,14 @@
     public final boolean isCardActive;
     public final boolean isDeleteLoading;
     public final boolean isShowDeleteAccountQuestion;
+
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_PASS_TYPE = 1;
+    private static final int KEEP_BLOCK_RESTORE_LABEL = 2;
+    private static final int KEEP_BLOCK_RESTORE_SUB_LABEL = 4;
+    private static final int KEEP_CARD_ACTIVE = 8;
+    private static final int KEEP_DELETE_LOADING = 16;
+    private static final int KEEP_DELETE_ACCOUNT_QUESTION = 32;
 
     /**
      * The constructor makes no null checks; only copy rejects null strings. hashCode calls
@@ -36,12 +47,12 @@
         // The bits are 1, 2, 4, 8, 16 and 32, in field order. For example, mask 6 keeps both
         // labels and takes the other four values from the arguments, and mask 63 returns a
         // field-for-field duplicate of original.
-        String resolvedPassType = ((mask & 1) != 0) ? original.passType : passType;
-        String resolvedBlockRestoreLabel = ((mask & 2) != 0) ? original.blockRestoreLabel : blockRestoreLabel;
-        String resolvedBlockRestoreSubLabel = ((mask & 4) != 0) ? original.blockRestoreSubLabel : blockRestoreSubLabel;
-        boolean resolvedIsCardActive = ((mask & 8) != 0) ? original.isCardActive : isCardActive;
-        boolean resolvedIsDeleteLoading = ((mask & 16) != 0) ? original.isDeleteLoading : isDeleteLoading;
-        boolean resolvedIsShowDeleteAccountQuestion = ((mask & 32) != 0) ? original.isShowDeleteAccountQuestion : isShowDeleteAccountQuestion;
+        String resolvedPassType = ((mask & KEEP_PASS_TYPE) != 0) ? original.passType : passType;
+        String resolvedBlockRestoreLabel = ((mask & KEEP_BLOCK_RESTORE_LABEL) != 0) ? original.blockRestoreLabel : blockRestoreLabel;
+        String resolvedBlockRestoreSubLabel = ((mask & KEEP_BLOCK_RESTORE_SUB_LABEL) != 0) ? original.blockRestoreSubLabel : blockRestoreSubLabel;
+        boolean resolvedIsCardActive = ((mask & KEEP_CARD_ACTIVE) != 0) ? original.isCardActive : isCardActive;
+        boolean resolvedIsDeleteLoading = ((mask & KEEP_DELETE_LOADING) != 0) ? original.isDeleteLoading : isDeleteLoading;
+        boolean resolvedIsShowDeleteAccountQuestion = ((mask & KEEP_DELETE_ACCOUNT_QUESTION) != 0) ? original.isShowDeleteAccountQuestion : isShowDeleteAccountQuestion;
 
         // These checks run after resolution. A null string argument is accepted when its bit is
         // set, but throws when its bit is clear.
@@ -49,6 +60,31 @@
         Intrinsics.checkNotNullParameter(resolvedBlockRestoreLabel, "blockRestoreLabel");
         Intrinsics.checkNotNullParameter(resolvedBlockRestoreSubLabel, "blockRestoreSubLabel");
         return new SettingsScreenUi(resolvedPassType, resolvedBlockRestoreLabel, resolvedBlockRestoreSubLabel, resolvedIsCardActive, resolvedIsDeleteLoading, resolvedIsShowDeleteAccountQuestion);
+    }
+
+    /** Shows the delete question, unless a deletion is already loading. */
+    public final SettingsScreenUi deleteAsked() {
+        return withDeleteFlags(this.isDeleteLoading, !this.isDeleteLoading);
+    }
+
+    /** Hides the delete question and leaves a running deletion loading. */
+    public final SettingsScreenUi deleteDismissed() {
+        return withDeleteFlags(this.isDeleteLoading, false);
+    }
+
+    /** Hides the delete question and starts the loading. */
+    public final SettingsScreenUi deleteConfirmed() {
+        return withDeleteFlags(true, false);
+    }
+
+    /** Clears both flags, whether the deletion succeeded or failed. */
+    public final SettingsScreenUi deleteEnded() {
+        return withDeleteFlags(false, false);
+    }
+
+    private SettingsScreenUi withDeleteFlags(boolean isDeleteLoading, boolean isShowDeleteAccountQuestion) {
+        int mask = KEEP_PASS_TYPE | KEEP_BLOCK_RESTORE_LABEL | KEEP_BLOCK_RESTORE_SUB_LABEL | KEEP_CARD_ACTIVE;
+        return copy(this, null, null, null, false, isDeleteLoading, isShowDeleteAccountQuestion, mask);
     }
 
     public final boolean equals(Object o) {
